The tag picker can only be set up once. The selection flags are sized from the tag list when the adapter is built. If that list later grows, for example when tags arrive after the popup opens, binding a new row reads past the end of the flags and crashes. There is also no way to load a fresh set of tags, preselect a tag such as the one a post already has, clear the choice, or ask which tag is chosen. The only route is a tap. The picker should stay consistent when its tags change and support these operations without calling the select listener.

Today the adapter keeps two parallel structures. `tags` holds the data and `selected` holds one Boolean per tag. The constructor fills `selected` with false, once, for the size `tags` has at that moment. `getItemCount` returns `tags.size()`, and `onBindViewHolder` calls `selected.get(position)` to choose the colours. The adapter holds the very list the caller passed in; the popup passes its `listTagName`. So whatever the caller later appends shows up in the item count, but the flags never follow.

Take an adapter built with tags A and B. After a tap on B, `selected` is false, true. Now the caller appends C and notifies. The item count becomes 3, and binding position 2 calls `selected.get(2)` on a two-element list, which throws IndexOutOfBoundsException. The field comment says the two lists must stay the same length, but nothing in the class enforces it. That is the real weakness.

The second gap is the API. The only public operation is `setOnTagSelectListener`. The row colours and the listener report are driven entirely by `TagClickListener`, which rewrites the flags from outside. The picker cannot open with a tag already chosen. A new set of tags cannot be swapped in cleanly, and a caller cannot ask which tag is current without tracking it separately through the listener. For a single-choice list these are the natural operations, and they belong in the adapter because it owns the flags.

My first step is a private `syncSelection()`. It pads `selected` with false until it matches `tags.size()` and trims from the end when it is longer. The constructor calls it in place of its own loop, which gives the same all-false start. `onBindViewHolder` calls it before reading the flag. With the A, B, C example, binding position 2 now pads the flags to false, true, false, draws C unselected and keeps B highlighted. I chose bind-time syncing rather than defensive copying in the constructor. Copying would break any caller that relies on mutating its own list and notifying, which the shared reference currently allows.

Trimming from the end is a compromise. If a caller removes an item from the middle of its list, the flags shift relative to the data, and the highlighted tag may move. The class cannot know which element was removed. The clean path for wholesale changes is a new `setTags(List)`. It takes a copy, so later mutation of the argument, or passing the adapter's own list back in, cannot corrupt state. It then rebuilds the flags and notifies the view. Before replacing, it notes the name of the chosen tag. Afterwards it re-selects the first new tag with that name, so a refresh does not silently drop the user's choice. I match on `attributes.name` because that is the field the adapter already reads. Null names compare equal to null, so a nameless tag does not throw. Replacing `tags` with a copy means later changes to the caller's original list no longer reach the adapter once `setTags` has been used. Callers that never call it keep today's behaviour.

For programmatic choice there is `setSelectedPosition(int)`. It syncs, then sets every flag to whether its index equals the position, and notifies. Any position outside the list, -1 included, therefore clears the selection instead of throwing. That suits a picker where "nothing chosen" is a valid state, and it keeps the rule that at most one flag is true. `clearSelection()` is just `setSelectedPosition(-1)`. `selectTagByName(String)` finds the first matching name, passes that index (or -1) on, and returns whether a match existed. None of these call the `TagSelectListener`. The listener is how the popup learns of a user tap, and firing it for setup code would make the popup react to its own preselection. I say so in the Javadoc.

On the read side, `getSelectedPosition()` syncs and returns `selected.indexOf(Boolean.TRUE)`, which is -1 when nothing is chosen. `getSelectedTag()` maps that to the data item or null. `setTags` uses `getSelectedTag()` itself to capture the previous choice before swapping. As a worked case, with tags A, B and B chosen, `setTags` with B, C captures "B", rebuilds the flags as false, false, and finds B at index 0. The result is true, false. With A, B and nothing chosen, the same call leaves false, false.

The existing names stay as they are. `selected`, `tags` and `listener` keep their types and package visibility, because `TagClickListener` probably writes `selected` directly and reads the listener. `TagSelectListener` and `setOnTagSelectListener` are unchanged, so the popup and `SelectionBridge` keep working. The clicking path is unaffected: a click rewrites flags whose length now always matches after the bind that created the row. I also update the field comment and the class header. The comment now explains who keeps the lengths equal and that programmatic selection can leave none chosen, and the header now mentions the new operations. A tap still leaves exactly one flag true.

A test should pin down several things. Binding a position beyond the original length after the backing list grows must not throw and must draw the row unselected. `setTags` must preserve a choice by name, clear it when the name is gone, and leave the argument list untouched. `setSelectedPosition` with -1, the size, and a valid index must leave zero, zero and one flags true. `selectTagByName` must return false and clear for an unknown name. None of these operations may invoke the registered listener. `getSelectedPosition` must return -1 on a fresh adapter.

@@ -2,7 +2,8 @@
  * Shows chat tags as a single-choice list: each row displays a tag name, and a parallel list of
  * booleans records which row is chosen. Binding picks the row colours from that list and attaches
  * a TagClickListener, which rewrites the flags, refreshes the list and reports the chosen tag's
- * name and id to the registered TagSelectListener.
+ * name and id to the registered TagSelectListener. The tag list can also be replaced later, and
+ * the choice can be set, cleared or read from code without a click and without the listener.
  */
 package com.talroto.player.button2.editpost;
 
@@ -29,8 +30,9 @@
     ArrayList<ChatTagsBean.Data> tags;
 
     /**
-     * One flag per tag, filled in the constructor, so it must stay the same length as tags; after
-     * any click exactly one entry is true.
+     * One flag per tag. syncSelection() keeps it the same length as tags, padding with false when
+     * tags grows and trimming from the end when it shrinks. After a click exactly one entry is
+     * true; programmatic selection leaves at most one entry true.
      */
     List<Boolean> selected; // 标记选择项
     TagSelectListener listener;
@@ -39,14 +41,14 @@
         this.context = context;
         this.tags = tags;
         selected = new ArrayList<>();
-        // No tag starts out selected.
-        for (int i = 0; i < this.tags.size(); i++) {
-            selected.add(false);
-        }
+        // No tag starts out selected; syncSelection() pads the flags with false.
+        syncSelection();
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
+        // The tag list may have grown since the flags were last sized.
+        syncSelection();
         // Both branches set both colours because recycled holders keep the previous row's styling.
         if (selected.get(position)) {  // 选中
             holder.nameView.setTextColor(Color.parseColor("#323232"));
@@ -73,6 +75,18 @@
         return tags.size();
     }
 
+    /**
+     * Makes selected exactly as long as tags: new tags start unselected, surplus flags are dropped.
+     */
+    private void syncSelection() {
+        while (selected.size() < tags.size()) {
+            selected.add(false);
+        }
+        while (selected.size() > tags.size()) {
+            selected.remove(selected.size() - 1);
+        }
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
         TextView nameView;
@@ -89,6 +103,77 @@
     }
 
     /**
+     * Replaces the shown tags with a copy of newTags. If a tag was chosen, the first new tag with
+     * the same name stays chosen; otherwise nothing is selected. The listener is not called.
+     */
+    public void setTags(List<ChatTagsBean.Data> newTags) {
+        ChatTagsBean.Data previous = getSelectedTag();
+        String previousName = previous == null ? null : previous.attributes.name;
+        tags = new ArrayList<>(newTags);
+        selected.clear();
+        syncSelection();
+        if (previous != null) {
+            int index = indexOfName(previousName);
+            if (index >= 0) {
+                selected.set(index, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tag at position as the only chosen one, or clears the choice when position is
+     * outside the list. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        syncSelection();
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first tag whose name equals name and returns true, or clears the choice and
+     * returns false when no tag has that name. The listener is not called.
+     */
+    public boolean selectTagByName(String name) {
+        int index = indexOfName(name);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the chosen tag, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        syncSelection();
+        return selected.indexOf(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the chosen tag, or null when none is chosen.
+     */
+    public ChatTagsBean.Data getSelectedTag() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : tags.get(position);
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            String tagName = tags.get(i).attributes.name;
+            if (name == null ? tagName == null : name.equals(tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the display name and id of the tag the user tapped.
      */
     public interface TagSelectListener {
